The infusor can hold a FIRE, WATER, EARTH or AIR charge, but none of its recipes uses them. Every recipe demands the ELEMENTAL charge, so an item dropped on an element-charged infusor just sits there. Each element recipe should also work when the infusor holds that element's own charge, as well as the ELEMENTAL charge. The tier recipes should stay ELEMENTAL-only. The recipe table should become easier to extend.

Today `craft` makes ten `te.craft` calls. Each one rebuilds the same long expression: the infusor's default state with INFUSORTYPE set to ELEMENTAL. The class comment says outright that FIRE, WATER, EARTH and AIR charges match none of the recipes. So four of the five charge types the block can hold are dead ends. The element recipes make this most awkward. The vanilla item that yields ELEMENTAL_AIR, for example, needs the ELEMENTAL charge and not the AIR charge.

The change is to let each element recipe fire under two charges: ELEMENTAL, as now, and the charge named by its output. The tier chain from ZALMETIX to ZALMETIX_T7 keeps requiring ELEMENTAL only. Listing eleven or more copies of the full state expression would make the table unreadable. So I build the state in one small private helper, `charged`, which takes an `InfusorType`. I also keep a local `elemental` for the state that most recipes share. That needs `BlockState` imported from `net.minecraft.block`. The helper's body is the exact expression that is used today, so the states compared are unchanged.

I considered reworking the table into arrays of inputs and outputs with a loop. That would depend on the exact declared types of the `ModItems` fields and of `te.craft`'s parameters, which I would be guessing. Explicit calls keep the same argument types as today and read just as well once the state expression is short. A second `te.craft` call per element recipe is also simpler than widening `te.craft` to accept several states. That method probably lives on the tile entity and may be used elsewhere.

Order matters because of the reset behaviour. The existing comment says a successful call resets the block to its default state, so later calls fail their state check. I place the ELEMENTAL variant of each element recipe first and its own-element variant right after it. If the ELEMENTAL one fires, the block resets and the own-element one fails. If the block holds the element charge, the ELEMENTAL one fails and the next one fires. This relies on the default state not carrying one of the four element charges. That still has to be checked in `BlockInfusor`. If it did, an idle infusor would already count as charged. The tier chain's relative order and the one-output-per-landing guarantee are unchanged.

Take the input item behind ELEMENTAL_AIR. Landing on an infusor charged AIR, today all ten calls compare against the ELEMENTAL state and nothing happens. With the new lines, the ELEMENTAL_AIR call that checks `charged(InfusorType.AIR)` matches and produces ELEMENTAL_AIR. Landing on an ELEMENTAL-charged infusor gives ELEMENTAL_AIR both today and after, through the first of the pair. ZALMETIX landing on a FIRE-charged infusor gives nothing, before and after. The caller in `BlockInfusor` still passes the same four arguments and needs no change.

A test should cover the following cases. Each of the four element inputs yields its element item under both ELEMENTAL and its own charge. Under a mismatched element charge, such as the FIRE input on a WATER charge, nothing is produced. A tier item under any non-ELEMENTAL charge produces nothing. An ELEMENTAL-charged landing still yields exactly one output. The class comment and the inline comment about element recipes have to be rewritten, since both would otherwise state the old ELEMENTAL-only rule.

@@ -6,6 +6,7 @@
 import com.zalmetix.mod.Register.ModBlocks;
 import com.zalmetix.mod.Register.ModItems;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -13,8 +14,8 @@
 
 /**
  * Recipe table for the infusor. Each call tries one recipe against the landed item and the current
- * block state; every recipe here requires the ELEMENTAL charge, so FIRE, WATER, EARTH and AIR
- * charges match none of them.
+ * block state. The tier recipes require the ELEMENTAL charge; each element recipe accepts either the
+ * ELEMENTAL charge or the charge of its own element (AIR, EARTH, FIRE or WATER).
  */
 public class InfusorCraft {
 
@@ -34,21 +35,36 @@
          * @param infusor: the actual block it should exist to the process work normally
          * @param give: the result of the craft
          */
-        te.craft(worldIn, pos, entityIn, ModItems.ZALMETIX, ModBlocks.INFUSOR.func_176223_P().func_206870_a(BlockInfusor.INFUSORTYPE, InfusorType.ELEMENTAL), ModItems.ZALMETIX_T2);
+        BlockState elemental = charged(InfusorType.ELEMENTAL);
+        te.craft(worldIn, pos, entityIn, ModItems.ZALMETIX, elemental, ModItems.ZALMETIX_T2);
         // A successful call resets the block to its default state, so later calls in this list
         // fail their state check and one landing gives at most one output. The output is spawned
         // as a new entity, not entityIn, so a ZALMETIX turned into ZALMETIX_T2 above is not
         // carried on to T3 in the same pass.
-        te.craft(worldIn, pos, entityIn, ModItems.ZALMETIX_T2, ModBlocks.INFUSOR.func_176223_P().func_206870_a(BlockInfusor.INFUSORTYPE, InfusorType.ELEMENTAL), ModItems.ZALMETIX_T3);
-        te.craft(worldIn, pos, entityIn, ModItems.ZALMETIX_T3, ModBlocks.INFUSOR.func_176223_P().func_206870_a(BlockInfusor.INFUSORTYPE, InfusorType.ELEMENTAL), ModItems.ZALMETIX_T4);
-        te.craft(worldIn, pos, entityIn, ModItems.ZALMETIX_T4, ModBlocks.INFUSOR.func_176223_P().func_206870_a(BlockInfusor.INFUSORTYPE, InfusorType.ELEMENTAL), ModItems.ZALMETIX_T5);
-        te.craft(worldIn, pos, entityIn, ModItems.ZALMETIX_T5, ModBlocks.INFUSOR.func_176223_P().func_206870_a(BlockInfusor.INFUSORTYPE, InfusorType.ELEMENTAL), ModItems.ZALMETIX_T6);
-        te.craft(worldIn, pos, entityIn, ModItems.ZALMETIX_T6, ModBlocks.INFUSOR.func_176223_P().func_206870_a(BlockInfusor.INFUSORTYPE, InfusorType.ELEMENTAL), ModItems.ZALMETIX_T7);
-        // The element recipes take vanilla items as input but still need the ELEMENTAL charge, not
-        // the matching element's charge.
-        te.craft(worldIn, pos, entityIn, Items.field_221828_dx, ModBlocks.INFUSOR.func_176223_P().func_206870_a(BlockInfusor.INFUSORTYPE, InfusorType.ELEMENTAL), ModItems.ELEMENTAL_AIR);
-        te.craft(worldIn, pos, entityIn, Items.field_196130_bo, ModBlocks.INFUSOR.func_176223_P().func_206870_a(BlockInfusor.INFUSORTYPE, InfusorType.ELEMENTAL), ModItems.ELEMENTAL_EARTH);
-        te.craft(worldIn, pos, entityIn, Items.field_221691_cH, ModBlocks.INFUSOR.func_176223_P().func_206870_a(BlockInfusor.INFUSORTYPE, InfusorType.ELEMENTAL), ModItems.ELEMENTAL_FIRE);
-        te.craft(worldIn, pos, entityIn, Items.field_221770_cu, ModBlocks.INFUSOR.func_176223_P().func_206870_a(BlockInfusor.INFUSORTYPE, InfusorType.ELEMENTAL), ModItems.ELEMENTAL_WATER);
+        te.craft(worldIn, pos, entityIn, ModItems.ZALMETIX_T2, elemental, ModItems.ZALMETIX_T3);
+        te.craft(worldIn, pos, entityIn, ModItems.ZALMETIX_T3, elemental, ModItems.ZALMETIX_T4);
+        te.craft(worldIn, pos, entityIn, ModItems.ZALMETIX_T4, elemental, ModItems.ZALMETIX_T5);
+        te.craft(worldIn, pos, entityIn, ModItems.ZALMETIX_T5, elemental, ModItems.ZALMETIX_T6);
+        te.craft(worldIn, pos, entityIn, ModItems.ZALMETIX_T6, elemental, ModItems.ZALMETIX_T7);
+        // The element recipes take vanilla items as input and accept either the ELEMENTAL charge or
+        // the charge of the element they produce. Whichever variant fires first resets the block,
+        // so its partner fails the state check and one landing still gives at most one output.
+        te.craft(worldIn, pos, entityIn, Items.field_221828_dx, elemental, ModItems.ELEMENTAL_AIR);
+        te.craft(worldIn, pos, entityIn, Items.field_221828_dx, charged(InfusorType.AIR), ModItems.ELEMENTAL_AIR);
+        te.craft(worldIn, pos, entityIn, Items.field_196130_bo, elemental, ModItems.ELEMENTAL_EARTH);
+        te.craft(worldIn, pos, entityIn, Items.field_196130_bo, charged(InfusorType.EARTH), ModItems.ELEMENTAL_EARTH);
+        te.craft(worldIn, pos, entityIn, Items.field_221691_cH, elemental, ModItems.ELEMENTAL_FIRE);
+        te.craft(worldIn, pos, entityIn, Items.field_221691_cH, charged(InfusorType.FIRE), ModItems.ELEMENTAL_FIRE);
+        te.craft(worldIn, pos, entityIn, Items.field_221770_cu, elemental, ModItems.ELEMENTAL_WATER);
+        te.craft(worldIn, pos, entityIn, Items.field_221770_cu, charged(InfusorType.WATER), ModItems.ELEMENTAL_WATER);
+    }
+
+    /**
+     * Builds the infusor state a recipe expects to find at the block's position
+     * @param type the charge the infusor must hold
+     * @return the infusor's default state with the given charge set
+     */
+    private static BlockState charged(InfusorType type) {
+        return ModBlocks.INFUSOR.func_176223_P().func_206870_a(BlockInfusor.INFUSORTYPE, type);
     }
 }
